A type 9 drain task keeps running queued items until the queue is empty. If producers keep adding work, or the queue is long, one pass can hold an executor thread for as long as items keep arriving, and nothing else submitted to that executor gets a turn. The only time a pass hands off its remaining work today is after an item throws.

Callers should be able to give a drain task an optional cap on how many items one pass runs. Once the cap is reached, the rest of the queue should continue in a later pass on the same executor. Without a cap, behaviour stays exactly as it is now.

In the type 9 branch the first critical section uses the draining flag so that only one drain loop runs at a time. The task polls the first item and sets draining to whether it got one. It then runs items outside the lock and re-polls under the lock after each one, looping while next is non-null. The only way out of the loop before the queue is empty is the catch block. There the task clears draining, resubmits serialQueue.drainTask to serialQueue.executor and rethrows. So a pass that keeps finding work never yields the thread it is on. A long backlog, or producers that enqueue from inside the items, can occupy one executor thread for an unbounded time.

The fix needs a per-run budget, and it has to live on the runnable. The queue's own drainTask is built as a plain two-argument instance, and other code creates instances with the same two arguments, so that constructor must keep working and keep meaning "no limit". I will add a third final field, maxItemsPerRun, and a three-argument constructor. The two-argument constructor delegates to it with zero, which means unlimited. A negative value makes no sense as a budget, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The field's javadoc says it is only read by type 9, because every other branch ignores it.

The budget check goes in the existing re-poll critical section, after an item has run and before the next poll. I count items in a local variable that starts at zero just before the loop. When the count has reached the budget and the queue still holds something, the task clears draining and resubmits itself to the executor, then returns. I resubmit `this` rather than serialQueue.drainTask. The drainTask instance carries no budget, so handing off to it would drop the cap after the first hand-off. Resubmitting the same instance keeps the same limit for every later pass.

I check isEmpty before yielding so that a pass which runs exactly as many items as its budget does not schedule a pointless extra run. In that case the normal poll returns null, draining becomes false, and the loop ends the way it does today.

The order of the flag write and execute matters. The new run starts by taking the queue lock and returning at once if draining is true. If I only cleared the flag after execute returned, an executor that runs the task inline would re-enter the branch with draining still true. That run would return immediately, and the items would be left queued with nobody draining them. Java monitors are reentrant, so an inline run can take the lock we already hold, the same as the existing error path allows. Clearing the flag first avoids that problem. For a pooled executor the new run simply blocks on the lock until this pass leaves the critical section.

Rejection needs a fallback. The error path ignores a RejectedExecutionException because it is about to rethrow anyway. Here nothing else would pick the queue up, so ignoring a rejection would strand the remaining items until some unrelated submission arrived. On rejection I set draining back to true and reset the counter, then fall through to the ordinary poll, so this pass keeps draining with a fresh budget. We still hold the lock during this, so no other task can have seen the momentary false value.

The error path stays as it is. It still clears the flag, resubmits serialQueue.drainTask and rethrows the item's error. For a budgeted instance that means a hand-off after a failure continues without the cap. I think that is acceptable for now, and it keeps existing behaviour untouched. The file header mentions type 9's resubmission and says the runnable holds only two final fields. Both statements become incomplete, so I will update the header to describe the budget hand-off and say three fields.

Here is an example with five queued items and a budget of two. Today a single pass runs all five and exits when the poll returns null. With the change the first pass runs two items, sees three left, clears draining, submits itself and returns. The second pass runs two more and yields again with one left. The third pass runs the last item and ends with draining false. With the two-argument constructor the budget is zero, the condition is never true, and the pass runs all five exactly as now. With two items and a budget of two, the check after the second item finds the queue empty, so no resubmission happens.

A test should use a fake executor that records submissions without running them. It should pin down that a budget of two over five items runs exactly two items per invocation and submits the same runnable instance each time. It should check that draining is false after each yield, so the recorded task actually proceeds when run. It should also check that an executor which throws RejectedExecutionException leads to all five items running in one call. Two more tests would cover the zero budget, which should produce no submissions at all, and a negative budget, which should make construction throw.

One thing I will probably want to check afterwards is whether SerialQueue should expose a budgeted drainTask of its own. That belongs to SerialQueue rather than this runnable, so for now a budget only applies to instances a caller constructs explicitly with the new constructor.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated small jobs, picked by taskType, on whatever thread or queue it is
  * handed to. The payload is the single object that the chosen branch casts and acts on. Most
  * branches finish in one pass. Some schedule further work: type 1 posts the handler's frameTask
- * for the next frame while animations remain, type 9 resubmits a drain task after an error, and
- * type 20 defers to a type 21 instance. The runnable keeps no state besides its two final fields.
+ * for the next frame while animations remain, type 9 resubmits a drain task after an error or,
+ * when built with an item budget, hands the rest of its queue to a fresh run once the budget is
+ * spent, and type 20 defers to a type 21 instance. The runnable keeps no state besides its three
+ * final fields.
  * Shared state lives in the payloads, guarded by their own locks where a branch synchronizes.
  */
 package unnamed;
@@ -53,10 +55,25 @@
      * ClassCastException when run.
      */
     public final Object payload;
+    /**
+     * Only read by type 9. The largest number of queued items one run drains before it hands the
+     * rest of the queue to a fresh run on the queue's executor, so a long queue cannot hold one
+     * executor thread indefinitely. Zero means no limit, which is what the two-argument
+     * constructor gives.
+     */
+    public final int maxItemsPerRun;
 
     public TaskRunnable(int taskType, Object payload) {
+        this(taskType, payload, 0);
+    }
+
+    public TaskRunnable(int taskType, Object payload, int maxItemsPerRun) {
+        if (maxItemsPerRun < 0) {
+            throw new IllegalArgumentException("maxItemsPerRun must not be negative: " + maxItemsPerRun);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.maxItemsPerRun = maxItemsPerRun;
     }
 
     @Override
@@ -434,6 +451,8 @@
                     // the flag false for the next task to start draining.
                     serialQueue.draining = next != null;
                 }
+                // Counts items run by this pass, for the budget check after each item.
+                int itemsRun = 0;
                 while (next != null) {
                     try {
                         // Items run outside the lock, so they can enqueue more work without
@@ -453,7 +472,24 @@
                         }
                         throw error;
                     }
+                    itemsRun++;
                     synchronized (serialQueue.queue) {
+                        // Once the budget is spent with items still queued, the flag is cleared
+                        // and this task is resubmitted so the rest runs in a later pass. The flag
+                        // is cleared before execute, so the resubmitted run is not turned away
+                        // even by an executor that runs it at once. If the executor rejects it,
+                        // draining continues here with a fresh budget instead of stranding the
+                        // queue.
+                        if (this.maxItemsPerRun > 0 && itemsRun >= this.maxItemsPerRun && !serialQueue.queue.isEmpty()) {
+                            serialQueue.draining = false;
+                            try {
+                                serialQueue.executor.execute(this);
+                                return;
+                            } catch (RejectedExecutionException rejected) {
+                                serialQueue.draining = true;
+                                itemsRun = 0;
+                            }
+                        }
                         next = (Runnable) serialQueue.queue.pollFirst();
                         serialQueue.draining = next != null;
                     }
